When a CompositeKeyFormat is read from bytes, the key creator always uses an empty extension registry. A caller that has extensions registered for these format messages has no way to have them recognised while parsing. It should be possible to choose the registry when the creator is constructed. Existing construction and parsing behaviour must stay exactly as it is today.

Today parseKey fetches ParseRegistry.getEmptyRegistry() on every call and hands it to GeneratedMessage.parseFrom together with CompositeKeyFormat.DEFAULT_INSTANCE. The constructor takes a ParentKeyManager and a Class, passes only the class to super, and stores nothing. The registry is therefore fixed inside parseKey. The only way to parse with extensions is to parse the bytes outside this creator, which skips the creator's own parse path altogether. The gap is small, but it is real. The registry is the one knob parseFrom offers, and this class hard-codes it.

I want the choice to be made once, when the creator is constructed. A parameter on parseKey itself would not work, because parseKey is an override and its signature belongs to KeyCreator. A mutable setter would let the registry change between calls on a shared creator, which is harder to reason about. So I add a final field and a three-argument constructor that accepts a ParseRegistry. The existing two-argument constructor stays with the same signature and delegates with ParseRegistry.getEmptyRegistry(). Every current caller keeps compiling and gets the same registry as before. The only difference is that the empty registry is now fetched once per creator instead of once per parse. It is probably a shared singleton, so this makes no observable difference, but that is worth checking.

A null registry needs a decision. Passing null down to parseFrom would most likely fail deep inside parsing with an unhelpful error. So I treat null as "no extensions" and fall back to the empty registry, and I say so in the constructor comment. validateKey and newKey do not touch the registry, so they stay as they are. The inline comment in parseKey that says parsing uses an empty extension registry becomes false and has to say where the registry now comes from. The file header only says that parseKey reads the format from bytes, which is still true.

As an example, take `new yn1(manager, CompositeKey.class)` followed by parseKey on some serialized format bytes. Today that parses with getEmptyRegistry(), and it still does afterwards, because the two-argument constructor delegates with that same registry. Now take `new yn1(manager, cls, reg)`, where reg has an extension of CompositeKeyFormat registered. Today this construction does not exist. With the new constructor, parseKey passes reg to parseFrom, so the extension is recognised instead of probably being left as an unknown field. `new yn1(manager, cls, null)` behaves like the two-argument form.

A test should cover three cases. First, the two-argument constructor still round-trips a serialized CompositeKeyFormat through parseKey. Second, a creator built with a non-empty registry parses the same bytes to an equal message. Third, passing null does not throw at construction or at parse time. No stored format or key contents change, and newKey still writes version 0.

@@ -26,8 +26,20 @@
  * part.
  */
 public final class yn1 extends KeyCreator {
+    /** Extension registry used by parseKey; the empty registry unless one is given. */
+    private final ParseRegistry registry;
+
     public yn1(ParentKeyManager keyManager, Class class_) {
+        this(keyManager, class_, ParseRegistry.getEmptyRegistry());
+    }
+
+    /**
+     * Like the two-argument constructor, but parseKey reads formats with the given extension
+     * registry instead of the empty one. A null registry is treated as the empty registry.
+     */
+    public yn1(ParentKeyManager keyManager, Class class_, ParseRegistry registry) {
         super(class_);
+        this.registry = registry != null ? registry : ParseRegistry.getEmptyRegistry();
     }
 
     @Override
@@ -69,8 +81,7 @@
 
     @Override
     public final ProtoMessage parseKey(ByteData input) throws ProtoParseException {
-        // Parsing uses an empty extension registry.
-        ParseRegistry registry = ParseRegistry.getEmptyRegistry();
+        // Parsing uses the registry given at construction, the empty registry by default.
         return (CompositeKeyFormat) GeneratedMessage.parseFrom(CompositeKeyFormat.DEFAULT_INSTANCE, input, registry);
     }
 }
